When a logged-in user starts the app and the network check does not return 1, the launch screen waits for the token login to answer before it goes anywhere. If that request never answers, the user stays on the launch screen for good, and the back key is swallowed there, so they cannot leave it either. The launch screen should wait a few seconds for the token login and then open the main screen anyway. A late answer must not open the main screen a second time. A late success should still refresh the user details.

For a logged-in user whose network check gives a value other than 1, the launch screen calls runHandle. runHandle posts a token login through tokenLoginReq.postRequest with this activity as the callback. It then sends the activation report and schedules the repeating alarm. Only two methods ever leave the screen on this path: onTokenReqComplete and onTokenReqFail. Both build an intent for MainCenterActivity with the bring-to-front and reorder-to-front flags, start it, apply the zoom transition and finish.

The gap is the case where neither callback arrives. This can happen if the request hangs, the connection stalls or the request layer drops the answer. Then nothing moves the user on. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed and the user cannot leave the screen. The launch screen can only be ended by killing the app. The network check has already said the connection is not in the state that skips the login, so a slow or dead network is exactly the situation this branch meets.

I want an upper bound on the wait. If the token login has not answered after a fixed time, the screen opens MainCenterActivity the same way the callbacks do. I pick 3000 ms and keep it in a private constant next to the other fields. That is long enough for a normal token round trip and short enough that a launch screen does not feel stuck. It is a local UI limit, not anything the server sees.

I also considered freeing the back key instead, so the user could leave by hand. That would turn a hang into a closed app rather than a working one. The two callbacks already treat success and failure as equal routes to the main screen, which shows that the intent is to get the user in no matter how the login ends. A timeout is just a third way for the login to end. It fits that intent directly, so the back-key handling stays as it is.

For the timer I use a Handler on the main looper with a Runnable that opens the main screen. The file already relies on the main thread for startActivity and overridePendingTransition, so posting there keeps the timeout on the same thread as the rest of the UI work. This needs imports for android.os.Handler and android.os.Looper. An alarm or a separate thread would be far heavier than a one-shot delayed post that can be cancelled.

Having three routes to the main screen creates a new risk: two of them can fire. If the timeout opens MainCenterActivity and the token login answers a second later, the callback would start MainCenterActivity again and call finish on an activity that is already finishing. The same intent code also exists three times today: in onPermissionResult for result 1 and in both callbacks. So I move it into one private method that opens the main screen. That method first claims the route by setting a hasRouted flag and returns at once if it was already set. It then cancels the pending timeout and does exactly what the three copies did before: the same two flags, startActivity, the zoom_enter and zoom_exit transition, and finish. The check and set sit in a small synchronized block. The callbacks probably arrive on the main thread, but I have not confirmed which thread the request layer uses, and the guard costs nothing. The comment explaining REORDER_TO_FRONT moves along with the intent code so it still sits beside the flags it describes.

The result 1 branch of onPermissionResult then calls this method instead of its own copy. Its behaviour is unchanged: the flag is false at that point and no timeout is pending, so it starts the activity, applies the transition and finishes as before.

onTokenReqComplete keeps sending UPDATE_MINE_FRAGMENT_USER_MSG and then calls the shared method. I send the message even if the timeout has already opened the main screen. A late success means the stored user details were refreshed, and the main screen's mine fragment probably listens for that message to redraw, so dropping it would leave stale details on screen. BroadcastMessageMgr.getMgr(this) only needs a context, and the activity object is still alive while the request holds it as a callback, so this is probably safe after finish. That is worth checking. onTokenReqFail just calls the shared method, which does nothing after a timeout. I reword the comments in both callbacks so they describe the late-answer case.

In runHandle I schedule the timeout before posting the request. If postRequest ever calls back synchronously, for instance on an immediate failure, the callback runs the shared method, claims the route and removes the timeout in the same pass. If the timeout were scheduled after the request call, it would be posted after the route was already taken. The guard would still stop a second start, but nothing would be left waiting for no reason only when the order is right. I also remove any pending timeout before posting a new one, because the comment in runHandle says the request object is reused if runHandle runs again, and a second call should restart the wait rather than stack two timers. The activation report and SendWxBroad still run straight after the request call, as the comment there says, and I extend that comment to mention the timeout.

The activity can also be destroyed before any route is taken, for example when the system reclaims it. A Runnable still queued on the main looper would then call startActivity from a dead activity. So I add an onDestroy override that removes the pending timeout before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it already lets subclasses override onPause and onResume. The file header says the screen opens MainCenterActivity whether the token login succeeds or fails, so I extend that sentence to cover a login that does not answer in time.

Here is the first example: a logged-in user, a network result of 2, and a token request that never answers. Today the screen stays up with no end and the back key does nothing. With the new lines, the Runnable fires at 3000 ms, hasRouted goes from false to true, and MainCenterActivity opens with the zoom transition. The alarm and the activation report were already sent right after the request call, exactly as before.

Here is the second example: the same user, but the token login fails after 500 ms. Today onTokenReqFail opens the main screen. With the new lines it still does, through the shared method, which also cancels the timer, so nothing fires at 3000 ms. If instead a success arrives at 4000 ms after the timeout has already routed, the update message is sent, the shared method sees hasRouted already true and returns, and MainCenterActivity is not started a second time.

A Robolectric test can pin this down. Start the activity with a stubbed login state so that runHandle is reached, and have no callback arrive. Advance the main looper by 3000 ms and assert that the next started activity is MainCenterActivity and that the launch screen is finishing. A second case should call onTokenReqComplete after the timeout has fired and assert that no further activity start is recorded. A third should call onTokenReqFail early, advance past 3000 ms, and assert that exactly one start happened. The app-start test that builds its intent from this class's name keeps working, because the class name and its public callbacks stay the same.

@@ -4,7 +4,7 @@
  * by network state and login. Agreeing to the policy routes the same way and then initialises the
  * UMeng SDK. For a logged-in user in the non-1 network case, it sends a token login and an
  * activation report, schedules a repeating alarm broadcast, and opens MainCenterActivity whether
- * the token login succeeds or fails.
+ * the token login succeeds, fails or does not answer in time.
  */
 package com.sq.tool.dubbing.moudle.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,6 +45,19 @@
     private TokenLoginReq tokenLoginReq;
     private CommitDataReq commitDataReq;
     private String[] arrayPower = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * token登录最长等待时间，超时后直接进入首页
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasRouted = false;
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token login has not answered in time, so the main screen opens without waiting.
+            openMainCenter();
+        }
+    };
 
     @Override//防止多次进入启动页
     public void initData() {
@@ -109,13 +124,7 @@
         // A result of 1 goes straight to the main screen. Any other value goes home directly when
         // the user is logged out, or checks the stored token first when logged in.
         if (result == 1) {
-            Intent intent = new Intent(this, MainCenterActivity.class);
-            // REORDER_TO_FRONT brings an existing MainCenterActivity forward instead of creating
-            // another, and finish then removes this screen from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+            openMainCenter();
         } else {
             if (!ProfileInitApp.getInstance().isLogin()) {
                 starHome();
@@ -142,7 +151,12 @@
             tokenLoginReq = new TokenLoginReq();
         }
         // The token login answers through onTokenReqComplete or onTokenReqFail, and both open the
-        // main screen. The report and the alarm setup run right after this call returns.
+        // main screen. If neither arrives within TOKEN_LOGIN_TIMEOUT_MS, the timeout opens it
+        // instead, so the screen never waits on the network indefinitely. A repeated call
+        // replaces any pending timeout. The report and the alarm setup run right after the
+        // request call returns.
+        timeoutHandler.removeCallbacks(tokenLoginTimeout);
+        timeoutHandler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT_MS);
         tokenLoginReq.postRequest("5", "1", DeviceUtil.getImei(getActivity()), this);
         new CommitDataReq().postRequest("1",
                 "account_active",
@@ -185,32 +199,53 @@
     @Override
     public void onTokenReqComplete(UserLoginResult data) {
         // Sends the UPDATE_MINE_FRAGMENT_USER_MSG app message before opening the main screen; the
-        // login data itself is not read here.
+        // login data itself is not read here. The message goes out even when the timeout has
+        // already opened the main screen, so a late answer still refreshes the user details there.
         BroadcastMessageMgr.getMgr(this).sendAppMessage("UPDATE_MINE_FRAGMENT_USER_MSG");
+        openMainCenter();
+    }
+
+    /**
+     * token登录请求失败
+     */
+    @Override
+    public void onTokenReqFail(String str) {
+
+        // Failure takes the same route as success, except that no update message is sent. After a
+        // timeout the main screen is already open and nothing more happens.
+        openMainCenter();
+    }
+
+    public void MiUpdate() {
+        onPermissionResult();
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void openMainCenter() {
+        // The token callbacks and the timeout can all reach this point; only the first one routes.
+        synchronized (this) {
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
+        }
+        timeoutHandler.removeCallbacks(tokenLoginTimeout);
         Intent intent = new Intent(this, MainCenterActivity.class);
+        // REORDER_TO_FRONT brings an existing MainCenterActivity forward instead of creating
+        // another, and finish then removes this screen from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         finish();
     }
 
-    /**
-     * token登录请求失败
-     */
-    @Override
-    public void onTokenReqFail(String str) {
-
-        // Failure takes the same route as success, except that no update message is sent.
-        Intent intent = new Intent(this, MainCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        finish();
-    }
-
-    public void MiUpdate() {
-        onPermissionResult();
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(tokenLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
